Paging can only be built at page 0, and every caller that wants a later page has to call setPage itself and then work out the row offset by multiplying page by rowsPerPage. That arithmetic is wrong for the special page sizes. With fetch-all (-1) it gives a negative offset, and with count-only (0) it gives a meaningless one. Paging should let callers build a Paging for any page with a normal page size, step to the next or previous page, and ask for the first row's offset. The offset should already account for fetch-all and count-only.

Paging holds a zero-based page number, a page size and a fetchAll flag. Two page sizes carry special meaning: -1 stands for an unbounded page and 0 for a count-only request. The factories build three shapes. defaultPaging gives page 0 with ten rows, fetchAll gives rowsPerPage -1 with the flag set, and doCountOnly and fetchN give page 0 with a chosen size. The comment on the page field says outright that the factories always start at page 0.

That leaves anyone who wants page three with a two-step dance. They call fetchN(25) and then setPage(2), or they call new Paging(), setRowsPerPage and setPage in the right order. The order matters, because setFetchAll overwrites rowsPerPage either way. Then the caller still has to turn the pair into a query window. The obvious arithmetic is page * rowsPerPage, and it is only correct for positive sizes. Take a Paging from fetchAll() whose page has been bumped to 3 by some navigation code. The naive offset is 3 * -1 = -3, which no query layer will accept. For a count-only Paging the product is always 0, which happens to be harmless, but only by accident. The knowledge of what -1 and 0 mean lives in this class, so the class should do that translation rather than each caller.

I want three small things that serve the one purpose of addressing a page other than the first. The first is a factory that takes a page and a page size. The second is the offset of the first row on the current page. The third is a way to step forwards and backwards. The count-only check belongs with the offset, because the offset has to special-case exactly that mode. A caller building the query needs to know the mode anyway to decide whether to fetch rows at all.

For the factory I considered widening fetchN with a page parameter. fetchN(int) is called today to build search details, so its signature has to stay. A second overload of fetchN with two ints would read ambiguously, since it would not be clear which int is which. A separately named fetchPage(page, rowsPerPage) is clearer. It follows fetchN's body exactly: setFetchAll(false) first, because that resets the size to DEFAULT_PAGE_SIZE, then setPage, then setRowsPerPage last. I give it argument checks the other factories do not have. fetchPage rejects a negative page, and it rejects a page size below 1. The sizes -1 and 0 already have their own factories, and a page of a fetch-all or count-only query makes no sense. Both checks throw IllegalArgumentException with the offending value in the message. That exception is new behaviour, but only on a method that does not exist yet, so no current caller is affected.

The offset method, getFirstRow, returns 0 when fetchAll is set or when rowsPerPage is not positive. That covers -1, 0 and any other non-positive size someone may have set by hand. Otherwise it returns page times rowsPerPage. I compute it as a long, casting page before multiplying. A large page number times a page size can exceed int range, and silently wrapping into a negative offset is exactly the kind of bug this method is meant to remove. setPage accepts any int, including negatives, and I do not want to change that setter's contract. So getFirstRow treats a page at or below 0 as page 0 instead of returning a negative offset.

isCountOnly reports true when fetchAll is off and rowsPerPage is 0. That matches what doCountOnly produces. I use the flag rather than the size alone, because fetchAll is package-private and can be flipped in this package without touching rowsPerPage. I keep the check strict on 0. A negative size other than -1 without the flag is not a count request, and calling it one would be a guess.

For navigation, nextPage simply increments page and leaves the size alone. previousPage does nothing on page 0 and returns whether it moved. That way a "previous" button cannot drive the page negative, and the caller learns it is already at the start. nextPage does not refuse in fetch-all or count-only mode. The page number is harmless there, because getFirstRow ignores it in those modes. Refusing would add a failure path that buys nothing. I leave overflow of page past Integer.MAX_VALUE alone, as setPage does.

Two comments become false or incomplete and need updating. The field comment about factories always starting at page 0 is no longer true once fetchPage exists. The setFetchAll Javadoc names fetchN as the model for calling setRowsPerPage afterwards, and fetchPage now follows the same rule. I also note there that the page number survives setFetchAll while getFirstRow reports 0 under fetchAll. The class Javadoc gains a sentence pointing at getFirstRow and its behaviour for non-positive sizes. doCountOnly's inline comment mentions that isCountOnly recognises its result, so readers find the matching check.

Nothing about setFetchAll changes. The current test builds a fetchAll Paging, turns the flag off, and expects DEFAULT_PAGE_SIZE back. It keeps passing, and so does the check that new search details default to ten rows. The class stays Serializable with the same fields, since every addition is a method. Serialized Paging objects therefore keep their form and serialVersionUID 1L stays valid.

Concretely, fetchPage(2, 25) gives page 2, rowsPerPage 25 and fetchAll false, and getFirstRow returns 50. Today the same result needs fetchN(25) followed by setPage(2) plus the caller's own multiplication. fetchAll() followed by setPage(3) currently invites an offset of -3 from naive arithmetic. Under the new lines getFirstRow returns 0, and isFetchAll stays true. doCountOnly() gives isCountOnly true and getFirstRow 0. defaultPaging() gives isCountOnly false and getFirstRow 0, and after nextPage twice getFirstRow is 20.

Tests should pin down several things. fetchPage must set the page and size exactly. It must throw for page -1 and for sizes 0 and -1. getFirstRow must return 0 for fetchAll at a non-zero page, for count-only, and for a negative page set by hand. It must return a value above Integer.MAX_VALUE for, say, page 100000000 with 100 rows, rather than a wrapped negative. previousPage must return false and leave the page at 0 on the first page, and return true after nextPage. isCountOnly must be true only for doCountOnly's shape and false for fetchAll, defaultPaging and fetchN results.

@@ -4,7 +4,8 @@
 
 /**
  * Page number and page size for a query; a page size of -1 means fetch every row and 0 means count
- * only.
+ * only. The zero-based index of the first row on the current page is available from getFirstRow,
+ * which is 0 whenever every row is fetched or only the count is wanted.
  */
 public class Paging implements Serializable {
 
@@ -12,7 +13,8 @@
   public static final int DEFAULT_PAGE_SIZE = 10;
 
   /**
-   * Pages are zero-based; the factories below always start at page 0.
+   * Pages are zero-based; the factories below start at page 0, except fetchPage, which starts at
+   * the page it is given.
    */
   private int page = 0;
   private int rowsPerPage = DEFAULT_PAGE_SIZE;
@@ -29,6 +31,27 @@
     this.page = page;
   }
 
+  /**
+   * Moves to the following page. The page size is left alone.
+   */
+  public void nextPage() {
+    page++;
+  }
+
+  /**
+   * Moves to the preceding page; does nothing on page 0, so the page never becomes negative
+   * through this method.
+   *
+   * @return true if the page changed
+   */
+  public boolean previousPage() {
+    if (page <= 0) {
+      return false;
+    }
+    page--;
+    return true;
+  }
+
   public int getRowsPerPage() {
     return rowsPerPage;
   }
@@ -37,13 +60,34 @@
     this.rowsPerPage = rowsPerPage;
   }
 
+  /**
+   * Returns the zero-based index of the first row on the current page, suitable as a query
+   * offset. When fetching every row (fetchAll, or a page size of -1) or counting only (a page
+   * size of 0), there is no window to skip into and the result is 0; a negative page is treated
+   * as page 0. Computed as a long so that large page numbers cannot overflow.
+   */
+  public long getFirstRow() {
+    if (fetchAll || rowsPerPage <= 0 || page <= 0) {
+      return 0L;
+    }
+    return (long) page * rowsPerPage;
+  }
+
   public boolean isFetchAll() {
     return fetchAll;
   }
 
   /**
+   * Returns true when this paging asks for the row count only and no rows, i.e. fetchAll is off
+   * and the page size is 0.
+   */
+  public boolean isCountOnly() {
+    return !fetchAll && rowsPerPage == 0;
+  }
+
+  /**
    * Overwrites rowsPerPage either way, so setRowsPerPage must be called after this, as fetchN
-   * does.
+   * and fetchPage do. The page number is kept; while fetchAll is on, getFirstRow reports 0.
    */
   public void setFetchAll(boolean fetchAll) {
     this.fetchAll = fetchAll;
@@ -96,13 +140,40 @@
 
   /**
    * Factory method to create a Paging object that is configured to fetch
+   * the given page of the query's rows, each page holding rowsPerPage rows
+   * (fetchAll = false).
+   *
+   * @param page the zero-based page number
+   * @param rowsPerPage the number of rows on each page; must be positive,
+   *     use fetchAll or doCountOnly for the special sizes -1 and 0
+   * @return the configured Paging object.
+   * @throws IllegalArgumentException if page is negative or rowsPerPage is
+   *     not positive
+   */
+  public static Paging fetchPage(int page, int rowsPerPage) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+    }
+    // As in fetchN, the size is applied after setFetchAll(false) has reset it.
+    final Paging paging = new Paging();
+    paging.setFetchAll(false);
+    paging.setPage(page);
+    paging.setRowsPerPage(rowsPerPage);
+    return paging;
+  }
+
+  /**
+   * Factory method to create a Paging object that is configured to fetch
    * just the count of the rows returned by the query (fetchAll = false,
    * rowsPerPage = 0).
    *
    * @return the configured Paging object.
    */
   public static Paging doCountOnly() {
-    // A page size of 0 asks for the count only and no rows.
+    // A page size of 0 asks for the count only and no rows; isCountOnly recognises it.
     final Paging paging = new Paging();
     paging.setFetchAll(false);
     paging.setPage(0);
